A conflict report cannot be passed between Android components when its JSON carries an explicit null for the customer or project conflict list. The file's own rules count such a list as empty, yet writing the report to a parcel fails on it. The layout of a conflict list is also spelled out separately for each list, on both the writing and the reading side, so the copies can drift apart. Make a report with a null list survive the trip, with that list arriving empty, and state the list layout once per direction. The parcel layout must stay the same.

The report carries two conflict lists, `customerConflict` and `projectConflict`, and both are declared as non-null `ArrayList` properties with an empty list as default. That declaration only binds Kotlin code. Gson fills fields by reflection, so a JSON body with `"customer_conflict": null` puts null into the field in spite of the declared type. A body that omits the key probably keeps the default, because every constructor parameter shown with a list has one and Gson then has a no-argument constructor to call.

The header comment already accepts this situation: the report counts as empty when both conflict lists are null or empty. The parcel code does not follow the same rule. `writeToParcel` evaluates `customerConflict.size` directly and then calls `forEach` on the same property, and it repeats the pattern for `projectConflict`. With null in either field, the `size` call throws a `NullPointerException`, so the report is considered valid by one part of the class and unusable by another.

The second weakness is that the layout of a list, a count followed by the items, is written out four times. The writer has one copy per list, and `createFromParcel` has one copy per list. All four must agree, and a correction made for one list is easily missed for the other. The null case shows this well, since a fix in place would need the same condition twice in the writer.

I therefore put the list layout into two private generic functions in the `CREATOR` companion, `writeItems` and `readItems`, placed next to each other. `writeItems` takes a nullable list, writes a count of 0 and returns when the list is null, and otherwise writes the size and then each item. `readItems` reads the count and builds that many items. For the two lists, `writeToParcel` and `createFromParcel` then only state which one comes first, which is the one thing about the lists they still have to agree on.

Take a report whose `customerConflict` is null and whose `projectConflict` holds two items, P1 and P2. Under the present code, the call to `customerConflict.size` throws, and neither list reaches the parcel. Under the new code, the list section is 0, then 2, then P1, then P2. The reader gets an empty customer list followed by a project list with P1 and P2 in that order.

Take next a report with three customer items, A, B and C, and no project items. The present writer produces 3, A, B, C, 0. The present reader counts `i` through 2, 1 and 0, but it only uses the loop to append, so the result is A, B, C. The new writer produces the same sequence, and `readItems` appends the items inside `repeat(3)`, so the order and the content are the same as before. I prefer `repeat` because the descending index suggests a reversal that never happens.

I considered writing a special count such as -1 for a null list, so that the reader could restore null. That would add a new value to the layout, and it would deliver null into a property whose type promises a list. Since null and empty already mean the same thing for this report, arriving as an empty list loses nothing that the class distinguishes. It also means that the received copy is safer to iterate than the one that was sent.

Declaring the two properties as nullable would describe what Gson does more honestly, but it would change the type that every caller compiles against. Code elsewhere in the program checks `isEmptyConflict` on a loaded report and falls back to a default `ConflictBean()` when an approval has none, and such code should not have to change for a parcel problem. The constructor parameters and their types therefore stay as they are. I add a sentence to the comment of each list property instead, so that a reader learns that null can occur and how the parcel treats it.

`Parcel` has its own typed list methods, and they would be shorter. However, they write a presence marker in front of each item and use their own value for a null list, so the sequence in the parcel would differ from today's. A parcel is not meant to be stored, but keeping the sequence costs nothing here and makes the result easy to compare with the present one. For the same reason `writeItems` still passes 0 as the flags argument to each item, exactly as the present loops do.

On the reading side, `readItems` takes a function that builds one item from the parcel, rather than a creator object. This keeps the existing calls to `CustomerConflictInfo.CREATOR.createFromParcel` and `ProjectConflictInfo.CREATOR.createFromParcel` as they are, and it lets the element type be inferred from each call. On the writing side the type parameter is bounded by `Parcelable`, which gives access to `writeToParcel`. The header comment says that each item uses its own `Parcelable` code, so both item classes should meet that bound.

Two limits remain. A null element inside a list, as in `[null]`, still fails when the loop calls `writeToParcel` on it, and I leave that alone because dropping or replacing an entry would change what the report says. Also, code that receives the report straight from Gson and iterates a null list without a check is not helped, because only the parcelled copy gets the empty list. The header comment has to mention the null rule and the paired functions, since it is the place that describes the layout.

A test should parse JSON with an explicit null for each list in turn, and for both at once, write the report to a `Parcel`, rewind it and read it back. It should check that the null list arrives empty and that the other list keeps its size and order. A case with three customer items and two project items should pin the order within each list and show that the second list starts where the first one ends. Checking the two strings and `projectScopeType` in the same round trip guards against a shift in the earlier fields.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. That order is the two strings, then a presence flag with the optional
  * int, then each list as a count followed by its items. Each item is written and read by its own
- * Parcelable code. The report counts as empty only when both conflict lists are null or empty.
+ * Parcelable code. The layout of a list is defined once per direction, in writeItems and readItems
+ * of CREATOR. A list that Gson set to null is written as a count of 0 and comes back as an empty
+ * list. The report counts as empty only when both conflict lists are null or empty.
  */
 package com.sysator.cicada.lawcase.create.conflict
 
@@ -31,12 +33,12 @@
      */
     var projectScopeType: Int? = null,
     /**
-     * 客户利冲
+     * 客户利冲。Gson 可能将其置为 null，写入 Parcel 时按空列表处理
      */
     @SerializedName("customer_conflict")
     val customerConflict: ArrayList<CustomerConflictInfo> = ArrayList(),
     /**
-     * 项目利冲
+     * 项目利冲。Gson 可能将其置为 null，写入 Parcel 时按空列表处理
      */
     @SerializedName("project_conflict")
     val projectConflict: ArrayList<ProjectConflictInfo> = ArrayList()
@@ -68,16 +70,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // The size goes first so the reader knows how many items to read back; moving any write
-        // here without changing createFromParcel to match would misalign every later field.
-        parcel.writeInt(customerConflict.size)
-        customerConflict.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(projectConflict.size)
-        projectConflict.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        // writeItems holds the layout of a list; only the order is decided here. Moving any write
+        // without changing createFromParcel to match would misalign every later field.
+        writeItems(parcel, customerConflict)
+        writeItems(parcel, projectConflict)
     }
 
     companion object CREATOR : Parcelable.Creator<ConflictBean> {
@@ -89,25 +85,48 @@
             } else {
                 null
             }
-            val customerCount = source.readInt()
-            val customerConflict = ArrayList<CustomerConflictInfo>(customerCount).apply {
-                // The loop only counts iterations: with a count of 3, i goes 2, 1, 0 and the items
-                // are appended in the order they were written.
-                for (i in customerCount - 1 downTo 0) {
-                    add(CustomerConflictInfo.CREATOR.createFromParcel(source))
-                }
+            // The customer list comes first, as in writeToParcel.
+            val customerConflict = readItems(source) {
+                CustomerConflictInfo.CREATOR.createFromParcel(it)
             }
-            val projectCount = source.readInt()
-            val projectConflict = ArrayList<ProjectConflictInfo>(projectCount).apply {
-                for (i in projectCount - 1 downTo 0) {
-                    add(ProjectConflictInfo.CREATOR.createFromParcel(source))
-                }
+            val projectConflict = readItems(source) {
+                ProjectConflictInfo.CREATOR.createFromParcel(it)
             }
             return ConflictBean(id, scope, projectScopeType, customerConflict, projectConflict)
         }
 
         override fun newArray(size: Int): Array<ConflictBean?> = arrayOfNulls(size)
 
+        /**
+         * Writes one conflict list as a count followed by its items; readItems reads it back.
+         * Gson can set a list to null, which isEmptyConflict treats as empty, so null is written
+         * as a count of 0 and no items follow.
+         */
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The size goes first so the reader knows how many items to read back.
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads one list written by writeItems. readItem builds a single item from the parcel, and
+         * the items are appended in the order they were written.
+         */
+        private fun <T> readItems(source: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = source.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem(source))
+            }
+            return items
+        }
+
     }
 
 }
